The square detail header goes stale when a load result is bound a second time. `loadDetail` uses the cached GET, so it probably receives a cached copy first and the fresh response after it. Each pass only ever switches views on. A summary, video tile or image grid shown for the cached copy stays on screen even when the fresh entry no longer has it. Clearing the photo list in place can also empty a list the grid adapter still holds.

The header should always show exactly what the latest delivered entry describes, and nothing left over from an earlier one.

`loadDetail` sends its request through `TrStatic.requestGetWithCache`, and `onSuccess` receives a `cacheTag` next to the result. A cached call that reports where its result came from almost certainly delivers twice: once from the cache and once from the server. Nothing in the success handler expects that. It binds the first entry as if the header were fresh from inflation, and that is only true on the first pass.

Every branch in the handler turns something on and none turns it off. A non-empty summary makes `content_wrap` visible and fills `content`, but an empty summary does nothing. `stype == 1` makes `zuopin_wrap` visible and `stype` 3 or 4 makes `img_wrap` visible. For any other value, the comment says neither becomes visible "here", which means whatever an earlier pass switched on stays switched on.

A concrete case shows the problem. The cached copy has stype 3, summary "hi" and two `sImages`, so the first pass shows the summary block and a two-column grid with both images. Suppose the server's copy has stype 1, an empty summary and a video. Today the second pass shows the video tile, and the grid with the two cached images stays visible under it. The summary block still reads "hi", while `bindSummary` sets a readable sentence ending in an empty summary. The header ends up describing two different posts at once.

The photo list has a second, nastier problem. The handler begins with `photos.clear()` and only then decides whether to build a new list. When `sImages` is empty and the post's own photos exist, it assigns `photos = item.getPhotos()`. The field then aliases the bean's list, and `adapter.setData(photos)` hands that same list to the grid.

On a second pass, `photos.clear()` empties that list while the adapter still holds it, and no notification goes out. If the second pass also has stype 3 or 4, the adapter gets a new list right afterwards and the damage is probably short-lived. If it does not, the adapter is left holding an emptied list while the RecyclerView keeps its earlier cells. That is the classic setup for an inconsistent-adapter failure on the next layout. Tapping one of those cells calls `popup.b0(photos)`, which reads the field and hands the viewer a list that no longer matches what is on screen.

The fix has two parts. First, every successful bind starts from the same hidden state. Second, the photo list is never mutated in place once it may have been given away.

For the first part, I want one small private method that hides `content_wrap`, `zuopin_wrap` and `img_wrap`. It is called right after the first entry is taken from the response and before `bindSummary` or anything else writes into the header. The existing branches then stay exactly as they are. They still only switch things on, but now they switch on from a known baseline, so whatever the latest entry does not ask for stays hidden.

I prefer this to adding an `else` to each branch. Those `else` branches would have to stay in step with the `if`s forever. The stype chain already has two arms plus an implicit third, so a single reset is the one place that lists "everything a bind can show". Any new visible section then has an obvious place for its hide.

I also considered ignoring the cached pass by looking at `cacheTag`. That would hide the problem only by giving up the quick cached display, which is the whole point of calling the cached request. It would also rely on the meaning of the tag values, which is defined elsewhere.

For the reset value I use `View.GONE`. The handler only ever sets `VISIBLE` on these three containers, so they probably start out `GONE` in `item_square_detail`. That still has to be checked against the layout. If one of them starts `INVISIBLE`, the first pass would now collapse a gap that used to be reserved. I am not clearing the text of `content`, because the block is hidden whenever it is not refilled.

For the second part, the handler builds the list into a local `ArrayList`. When `sImages` has entries, it adds one `Photo` per entry through `TrStatic.resolveImageUrl`, in order, as now. If that produced nothing and the post has its own photos, it copies them in with `addAll` instead of aliasing the bean's list. Only then is the result assigned to the field.

The list the adapter received last time is never touched. The field and the list handed to `adapter.setData` are the same object, so the viewer and the grid agree. The precedence is unchanged: `sImages` wins whenever it has at least one entry, and the post's photos are used only otherwise. The column count is still computed from `photos.size()` after the assignment.

The first example now behaves correctly. The reset hides the grid and the summary, the stype 1 branch shows the video tile, and nothing else is visible. The list from the cached pass stays intact inside the adapter, which is harmless because its container is hidden.

A single-delivery load is the common case if the cache is empty. It looks the same as before, apart from the containers being explicitly set to a hidden state they were probably already in.

Some things deliberately stay as they are. An empty data list still returns before the reset, so an empty fresh response leaves the cached pass on screen, which matches the existing comment. The role-"6" listeners on `header` and `name` are simply set again with the new item on each pass, so they need no reset. The time view still keeps its previous text on a `ParseException`. I do not want to wipe whatever the layout shows by default, and that behaviour is documented. The avatar and name are overwritten on every pass anyway.

Several comments become false and need mending. The doc on the `photos` field has to say the list is replaced, never emptied in place. The comment over the photo building describes `photos.clear()` and must describe the fresh local list and the copy. The summary and stype comments should say the blocks start hidden because of the reset. The `initViews` comment about starting the request last should also mention the reset, since the reset writes into `headerView` too.

A test should drive the callback twice with two different entries. After a stype 3 entry with two `sImages` followed by a stype 1 entry with an empty summary, `img_wrap` and `content_wrap` should be hidden and `zuopin_wrap` visible. A second case feeds an entry with empty `sImages` and two post photos, then any second entry, and checks that the first entry's photo list still holds two items. A one-pass stype 4 entry with four images should still give a two-column grid fed with the very list stored in `photos`.

@@ -62,8 +62,10 @@
     private  String pageTitle = null;
     private RelativeLayout rootLayout = null;
     /**
-     * Starts empty and is replaced during loadDetail. The grid receives the new list through
-     * setData, and the viewer popup reads this field whenever a cell is tapped.
+     * Starts empty and is replaced by a freshly built list on every successful load. It is never
+     * emptied in place, because the adapter may still hold the list from a previous pass. The grid
+     * receives the new list through setData, and the viewer popup reads this field whenever a
+     * cell is tapped.
      */
     List<Photo> photos = new ArrayList();
     RecyclerView recyclerView;
@@ -94,6 +96,10 @@
                     return;
                 }
                 SquareBean item = jsonParser.getDataList().get(0);
+                // onSuccess can run more than once for one request (a cached copy first, then the
+                // fresh response), so everything an earlier pass may have switched on is hidden
+                // again before this entry is bound.
+                resetHeaderViews();
                 // bindSummary runs before the avatar fallback below; that order is harmless
                 // because it reads only nickname, summary, sImages and the video URL, not the
                 // avatar.
@@ -103,7 +109,8 @@
                 if(IdValidator.isEmpty(item.getAvatar())){
                     item.setAvatar("https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg");
                 }
-                // The summary block is only made visible and filled when the summary is non-empty.
+                // The summary block starts hidden after resetHeaderViews and is only made visible
+                // and filled when the summary is non-empty.
                 if(!IdValidator.isEmpty(item.getSummary())){
                     headerView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
                     ((TextView)headerView.findViewById(R.id.content)).setText(item.getSummary());
@@ -143,31 +150,29 @@
                     e.printStackTrace();
                 }
 
-                // The current list is emptied and, when sImages has entries, replaced by a fresh
-                // list holding one Photo per entry, each URL passed through
-                // TrStatic.resolveImageUrl; for example, two sImages yield two Photo objects in
-                // the same order.
-                photos.clear();
+                // A fresh list is built for this entry instead of clearing the current one, which
+                // the adapter may still hold from an earlier pass. When sImages has entries it
+                // gets one Photo per entry, each URL passed through TrStatic.resolveImageUrl; for
+                // example, two sImages yield two Photo objects in the same order.
+                List<Photo> newPhotos = new ArrayList<>();
                 if(item.getSImages()!=null && item.getSImages().size()>0){
-                    photos = new ArrayList<>();
                     for(int h=0; h<item.getSImages().size(); h++){
                        Photo img = new Photo();
                        img.setImgUrl(TrStatic.resolveImageUrl(item.getSImages().get(h)));
-                       photos.add(img);
+                       newPhotos.add(img);
                     }
-
-
-
                 }
                 // The post's own photos are used only when sImages produced nothing, so sImages
-                // wins whenever it has at least one entry.
-                if(photos.size() == 0 && item.getPhotos()!=null && item.getPhotos().size() > 0){
-                    photos = item.getPhotos();
-                }
+                // wins whenever it has at least one entry. They are copied rather than shared, so
+                // a later pass never empties the bean's list.
+                if(newPhotos.size() == 0 && item.getPhotos()!=null && item.getPhotos().size() > 0){
+                    newPhotos.addAll(item.getPhotos());
+                }
+                photos = newPhotos;
 
                 // stype 1 shows the video tile, whose click starts BigVideoActivity with a title
                 // and the video URL in the bundle. stype 3 or 4 shows the image grid, and other
-                // values make neither visible here.
+                // values leave both hidden, as resetHeaderViews left them.
                 if(item.getStype() == 1){ //动态的视频类型
                     headerView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
                     headerView.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
@@ -308,9 +313,21 @@
                 });
             }
         });
-        // Started last, so headerView and the grid are assigned before onSuccess and bindSummary
-        // write into them.
+        // Started last, so headerView and the grid are assigned before onSuccess,
+        // resetHeaderViews and bindSummary write into them.
         loadDetail();
+    }
+
+    /**
+     * Hides the parts of the detail header that a successful load switches on: the summary
+     * block, the video tile and the image grid. loadDetail calls it before binding each returned
+     * entry, so a second delivery for the same request starts from the same state as the first
+     * and shows only what the latest entry asks for.
+     */
+    private void resetHeaderViews() {
+        headerView.findViewById(R.id.content_wrap).setVisibility(View.GONE);
+        headerView.findViewById(R.id.zuopin_wrap).setVisibility(View.GONE);
+        headerView.findViewById(R.id.img_wrap).setVisibility(View.GONE);
     }
 
     private BaseRecyclerAdapter adapter;
